The local file server used by the editor's tests answers requests but remembers nothing about them. A test can check what the app did with a response, but it cannot check which paths the app actually asked for, in what order, with which query, or whether it fetched something twice or not at all. The server helper should keep a record of the requests it receives. Tests should be able to read that record, wait until a given path has been requested, and shut the server down cleanly without the record outliving it.

Today serve() starts an HttpServer on the port taken from the app-list URL and installs one handler on "/". The handler maps the request path onto the folder, sends the file with status 200 or an empty 404, and closes the exchange. Nothing about the exchange is kept once the handler returns. The only evidence that a request happened is what the app does afterwards. That works for the happy path, but a test cannot assert "the app asked for /apps.json exactly once" or "the app never requested the icon after a 404". Nor can it tell whether a missing behaviour comes from no request at all or from a bad answer to one.

The handler is the single place every request passes through, so that is where recording belongs. Each handler call will append "METHOD target" to a list, for example "GET /apps.json?lang=en". The target comes from getRequestURI(), which keeps the query, so tests can assert on query parameters too. The handler runs on the server's own threads, while tests read from the main thread. So the per-server list is a CopyOnWriteArrayList, and the map from server to list is a ConcurrentHashMap. Copy-on-write suits this well: writes are few, and reads take a consistent snapshot without locking.

One alternative is returning a wrapper object from serve() instead of the HttpServer. That would break every test that assigns the result to an HttpServer and calls methods on it. I keep the return type and key the record by the server instance instead. A static requests(server) then hands back an unmodifiable copy, so a test cannot mutate the record or see it change under an assertion. If the server was not started by serve(), or was already stopped through the helper, there is no record. I throw IllegalStateException then rather than returning an empty list, because "nothing requested" would be a misleading answer for a server the helper never knew.

Recording happens at the top of the handler, before the response is sent. So by the time Volley delivers the answer on the main looper, the request is already in the list. The list is also registered in the map before server.start(), so no request can arrive before its list is reachable. waitForRequest(server, path) builds on the existing waitFor. It keeps idling the main looper for up to the same 5 s and checks whether any recorded request has the given path. It ignores method and query, so a test waiting for "/apps.json" matches both "GET /apps.json" and "GET /apps.json?lang=en" but not "GET /apps.json.bak". The path is the part after the first space, cut at the first '?'.

The static map would otherwise keep every server's list for the whole test run. So there is a stop(server) that calls stop(0) and drops the entry. The doc comment on serve() currently says close() stops the server, which HttpServer does not offer. That comment now points at stop(server). Tests that still call server.stop(0) directly keep working; they only leave a small list behind.

For example, when the app loads the list and then one image, requests(server) gives ["GET /apps.json", "GET /img/a.jpg"]. Under the present code the same run leaves no trace at all. After stop(server), requests(server) throws instead of returning stale data.

A test of the helper should pin down a few behaviours. It should check that the query string survives in the recorded entry. It should check that a 404 path is still recorded, since recording does not depend on the file existing. It should check that waitForRequest returns false after the timeout for a path never asked for, and that the returned list cannot be modified. The existing file-serving behaviour, status codes and body handling stay exactly as they are.

@@ -14,6 +14,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -21,17 +27,23 @@
 
 public final class TestSupport {
 
-    /** Serves the files of a folder at the port of the app's app-list URL; close() stops it. */
+    /** Requests received by each server started by serve(), as "METHOD /path?query", oldest first. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
+    /** Serves the files of a folder at the port of the app's app-list URL and records each request; stop(server) stops it. */
     public static HttpServer serve(final File folder) throws IOException {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.app_list_url)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             File file = new File(folder, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        REQUESTS.put(server, requests);
         server.start();
         return server;
     }
@@ -44,6 +56,30 @@
             shadowOf(getMainLooper()).idle();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Lists the requests the server has received so far, oldest first, as "METHOD /path?query". */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalStateException("Server not started by serve() or already stopped");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Runs the main looper until the server has been asked for the given path, with any method or query, or 5 s pass. */
+    public static boolean waitForRequest(HttpServer server, String path) throws InterruptedException {
+        return waitFor(() -> requests(server).stream().anyMatch(request -> {
+            String target = request.substring(request.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            return (query < 0 ? target : target.substring(0, query)).equals(path);
+        }));
+    }
+
+    /** Stops a server started by serve() at once and forgets its requests. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
     }
 
     /** Writes a JPEG of the given size, with an EXIF orientation tag when one is given. */
